When a request for withdrawal records fails, the page switches to its error message, but tapping that message does nothing. A tap on the message should load the records again, starting from the first page, with the loading dialog showing while the request runs. The existing refresh retry should keep behaving as it does today. Without this, the error message is a dead end for the user.

When a request fails, the data layout gets the `exception_hint` text through `setOnDataerrorClickListener`, together with a listener whose `onClick` body is empty. The layout therefore accepts a tap on the error message and the fragment ignores it. The other click handler, whose comment says the retry restarts from page 1, already does the useful thing: it sets `page_no` to 1 and calls `getCash_logsFromServer`. The failure message simply never got the same treatment.

I want the failure tap to take that same route instead of growing its own copy of the page reset and the two catch clauses. So I move that body into a small private method, `reloadFromFirstPage`, and call it from both handlers. Re-requesting whatever page `page_no` currently holds would be the obvious alternative, but I don't trust it here. The failure path probably empties the list, so fetching a later page would leave the earlier records missing. Starting at page 1 is right whichever page failed.

The two handlers should differ in one respect. The first load calls `myDialog.dialogShow()` before fetching, and a retry after a failure is much the same situation, with the user waiting on an otherwise bare page, so I show the dialog there too. I keep that call in the failure handler and out of the shared method, because the existing refresh retry shows no dialog of its own and should stay that way. The comment at the first load says the dialog shows only for that fetch, which stops being true, so it has to be reworded. That comment also says each response branch dismisses the dialog, and the retry relies on this. The branch taken without a network should dismiss it as well, which is worth checking.

Take a failure that leaves `page_no` at 3. Today a tap on the message runs an empty body: `page_no` stays 3 and no request goes out. With the new handler the dialog opens, `page_no` becomes 1 and `getCash_logsFromServer` runs once. If `page_no` is already 1, the reset changes nothing and the tap still triggers a fetch, where today it does nothing. For the existing refresh retry, `page_no` at 3 goes to 1 and one fetch follows, both before and after.

If the retry fails too, the failure callback runs again and installs the same listener, so the user can tap as often as needed. Quick double taps are probably absorbed by the dialog, though that depends on how `MyDialog` is set up and still has to be checked. A test should pin down that a tap after a failure resets `page_no` to 1, shows the dialog and issues exactly one fetch, and that the refresh retry issues its fetch without calling `dialogShow` in its handler. The toast next to the error message keeps its place and is not affected.

@@ -222,8 +222,8 @@
 				});
 
 		try {
-			// The loading dialog shows only for this first fetch; each response branch dismisses
-			// it.
+			// The loading dialog shows for this first fetch and for a retry after a failed
+			// request; each response branch dismisses it.
 			myDialog.dialogShow();
 			getCash_logsFromServer();
 		} catch (ClientProtocolException e) {
@@ -404,13 +404,16 @@
 										}
 									}, 500);
 
-							// Switches the data layout to its error message alongside the toast.
+							// Switches the data layout to its error message alongside the toast;
+							// tapping the message loads the records again.
 							common_data.setOnDataerrorClickListener(
 									activity.getResources().getString(
 											R.string.exception_hint),
 									new onDataerrorClickListener() {
 										@Override
 										public void onClick() {
+											myDialog.dialogShow();
+											reloadFromFirstPage();
 										}
 									});
 							CustomToast.ImageToast(activity,
@@ -432,21 +435,27 @@
 
 				@Override
 				public void onClick() {
-					// The retry restarts from page 1.
-					page_no = 1;
-					try {
-						getCash_logsFromServer();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					reloadFromFirstPage();
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Fetches the records again from page 1, for the retry taps on the data layout. The loading
+	 * dialog is left to the caller.
+	 */
+	private void reloadFromFirstPage() {
+		page_no = 1;
+		try {
+			getCash_logsFromServer();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
